In the comments presenter, posting a comment and replying to one each spell out the same details: how the signature is joined to the text, and callbacks for failure and other events that do nothing. The first load and the reload likewise each prepare the same id-only thing before fetching. Someone changing one of these has to remember its twin, and the empty callbacks bury the part that matters, which is what happens on success. Each of these rules should be stated once. Sent text, toasts, analytics, fetching and the public members must stay exactly as they are.

Sending a comment and sending a reply follow the same pattern. Each takes the user's text, adds "\n\n" and the result of getSignature(), and hands over an anonymous CallListener<Comment>. In both listeners only onCallSuccess has any content; onCallFailed and onEvent are empty. The format of the outgoing text and the decision to stay silent on failure are therefore each written twice, with nothing tying the copies together.

The fetch side has a smaller version of the same thing. Both reload and the first visible load create a Thing, set its id from thingId, and pass it to CommentsManager.getThingComments. The remark that this Thing carries only its id sits in reload alone, so a reader of the first load has to work that out again.

For the text, I want one private method, withSignature, that takes a body and returns it with the separator and signature. The explanation of the format now sits inside postComment, although it applies equally to replies, so it belongs on that method. I call getSignature() from there rather than folding the separator into it: getSignature() is public and returns a signature, and changing what it returns could surprise other code that probably reads it.

For the callbacks, I choose a small private abstract class, PostListener, which implements CallListener<Comment> with the two empty methods and leaves onCallSuccess to each caller. I considered going further and having one method that takes the toast text and a success lambda. That would also cover the showToast call, but the success steps differ: a reply refetches through reload() and a new comment does not. Keeping onCallSuccess written out at each call leaves that difference in plain sight, and it stays an ordinary override like the other listeners here.

I also considered making the base class generic, so that any listener could use it. I decide against that. The listener for the first load turns the fetching indicator off in its callbacks, and silently inheriting an empty method there would be a trap. Tying the class to Comment and to posting keeps it to the two cases that really share the behaviour. Because onCallSuccess stays abstract in it, the compiler still insists that each caller says what success means.

For the fetches, a private thingToFetch() builds the Thing and returns it. It has to create a new object on each call, as happens today, rather than hold one in a field: thingId is a property on the presenter, and I do not want to fix its value at some earlier moment or share a mutable Thing between two requests. In the first load the call comes after view.setFetching(true), so the indicator still goes on before the id is read and the request starts.

Take the text "Nice" with a signature of "Cheers". Today postComment builds "Nice" + "\n\n" + "Cheers" in its argument list and sends Nice, a blank line, then Cheers. With the shared method the argument is withSignature("Nice"), which evaluates the same concatenation and gives the same string. A reply with body "Thanks" goes from "Thanks\n\nCheers" to "Thanks\n\nCheers" in the same way. An empty body still yields the two newlines followed by the signature, and I do not want to slip any trimming in here.

For a presenter whose thingId is 42, reload currently makes a Thing, sets its id to 42 and fetches without a listener. Afterwards it fetches with a Thing from thingToFetch() whose id is 42, still without a listener. If a post fails with status code 500, the empty onCallFailed runs today and nothing is shown; the inherited one is just as empty. Whether a failure ought to tell the user something is a fair question, but it changes behaviour and should be decided separately. It would at least then have a single place to go.

Some details need care. In reply, reload() is called inside the anonymous object, and it must still mean the presenter's method; PostListener declares nothing by that name, and it is a nested class with no access to the presenter, so the call resolves as before. The comment in reload has to lose its first half, since the id-only fact moves to the documentation of thingToFetch(), while the statement about no listener being passed stays where it applies. The new members are private, and the fragment that creates CommentsPresenter() with no arguments is unaffected.

Tests should pin the behaviour rather than the new structure. With a logged-in user and a known signature, the text reaching CommentsManager for a comment and for a reply should be the body, two newlines and the signature. A failed post and a failed reply should produce no toast. A successful reply should lead to a fetch, and a successful comment should not. Finally, the first visible load and a reload should both request comments for a Thing with the presenter's id.

@@ -51,6 +51,36 @@
         }
     }
 
+    /**
+     * The text sent for posts and replies: the body, a blank line, then the signature, so "Nice"
+     * becomes "Nice", two newlines, and the signature.
+     */
+    private fun withSignature(body: String): String {
+        return body + "\n\n" + getSignature()
+    }
+
+    /**
+     * A new Thing that carries only the id of this screen's thing, for fetching its comments.
+     */
+    private fun thingToFetch(): Thing {
+        val thing = Thing()
+        thing.id = thingId
+        return thing
+    }
+
+    /**
+     * Listener for a sent comment or reply. Each caller says what success does; a failure or any
+     * other event does nothing.
+     */
+    private abstract class PostListener : CallListener<Comment> {
+        override fun onCallFailed(response: Comment, statuscode: Int) {
+
+        }
+
+        override fun onEvent(event: Int, any: Any?) {
+        }
+    }
+
     override fun reportComment(comment: Comment, reason: String) {
         // If the local flag for this comment id under the Comment type is already set, the user
         // gets a toast and no request is sent.
@@ -77,10 +107,8 @@
         // With no logged-in user, nothing is sent and nothing is shown.
         val user = Auth.me()
 
-        // The text sent is the body, a blank line, then the signature, so "Nice" becomes "Nice",
-        // two newlines, and the signature.
         user?.let { me ->
-            CommentsManager.postComment(thingId, comment + "\n\n" + getSignature(), object : CallListener<Comment> {
+            CommentsManager.postComment(thingId, withSignature(comment), object : PostListener() {
                 override fun onCallSuccess(response: Comment) {
                     view.showToast("Your comment has been posted", null, false, false)
 
@@ -89,13 +117,6 @@
                             Pair("user_id", me.id.toString()),
                             Pair("thing_id", thingId.toString()))
                     )
-                }
-
-                override fun onCallFailed(response: Comment, statuscode: Int) {
-
-                }
-
-                override fun onEvent(event: Int, any: Any?) {
                 }
             })
         }
@@ -109,7 +130,7 @@
         // Replies are posted against the thing comment thread with the same signature suffix. On
         // success, the event also records the comment id.
         Auth.me()?.let { me ->
-            CommentsManager.reply("thing", thingId, commentId, body + "\n\n" + getSignature(), object : CallListener<Comment> {
+            CommentsManager.reply("thing", thingId, commentId, withSignature(body), object : PostListener() {
                 override fun onCallSuccess(response: Comment) {
                     view.showToast("Your reply has been posted", null, false, false)
 
@@ -122,23 +143,13 @@
                     // Unlike postComment, a successful reply triggers a refetch.
                     reload()
                 }
-
-                override fun onCallFailed(response: Comment, statuscode: Int) {
-
-                }
-
-                override fun onEvent(event: Int, any: Any?) {
-                }
             })
         }
     }
 
     override fun reload() {
-        val thing = Thing()
-        thing.id = thingId
-        // The Thing carries only its id, and no listener is passed, so the fetch result is not
-        // tracked here.
-        CommentsManager.getThingComments(thing)
+        // No listener is passed, so the fetch result is not tracked here.
+        CommentsManager.getThingComments(thingToFetch())
 
         // The fetching indicator is cleared 2000 ms later, whatever the fetch outcome. Handler()
         // binds to the calling thread's Looper, so this must run on a thread that has one.
@@ -153,12 +164,9 @@
         // and every listener callback switches it off.
         if (visibleToUser && !loadStarted) {
             view.setFetching(true)
-            val thing = Thing()
-            thing.id = thingId
-
             // This listener only manages the indicator; the comments themselves reach the view
             // through the observer attached to the returned value.
-            CommentsManager.getThingComments(thing, object : CallListener<List<Comment>> {
+            CommentsManager.getThingComments(thingToFetch(), object : CallListener<List<Comment>> {
                 override fun onCallSuccess(response: List<Comment>) {
                     view.setFetching(false)
                 }
